Three numeric or coded values can silently break the fixed positions of a dev34 record. A transaction amount of more than 11 digits, or a total record count of more than 10 digits in any of the three totals records, widens its field. A debtor BIC that is rejected while validation is on drops its field altogether. Every later field then moves and the receiver misreads the record. An oversized number must stop the record with an exception naming the field and value. A rejected BIC must leave its eleven positions blank and log a warning. Values that fit must be written as today.

The records have no separators, so a field is found only by its offset. That makes width the one property each append must respect. Most fields go through ConversorEscritura.registroAjustado with an explicit width, but the transaction amount and the total record counts are padded by hand with String.format, and the debtor BIC sits in a chain of conditions. Those are the places where the width can go wrong without anyone hearing about it.

For the numbers the cause is what a width means to String.format. "%11s" and "%10s" set a minimum, not a maximum. Take an ImpTx of 1234: it comes out as "00000001234", which is right. Take 123456789012, which has twelve digits: the format returns it whole, the field is twelve characters wide, and Libre1 and everything after it starts one position late. Nothing is thrown or logged at that point, and the reader of the record takes a wrong amount from the first eleven characters.

The total record count has the same flaw in marshalTotOrdFech, marshalTotOrd and marshalTotGen. A NumTotRegs of 12345678901 fills eleven characters where ten are meant, which pushes the free area that follows one position to the right. The comment in marshalTotOrdFech even states that there is no overflow check. Such a count is unlikely in practice, but the three lines are the same expression, so it makes sense to treat them together.

The BIC goes wrong in the other direction. The chain handles an empty value, a value matching SepaPatterns.ANY_BIC, and a non-matching value when isValidarXml is false. With validation on and a non-matching BIC, no branch applies and nothing is appended. NomDeudor then begins where the BIC should be, and the record ends up eleven characters short. For the number the shift is usually one position; here it is eleven, and again there is no message.

For the numbers I want a refusal, not a truncation. Cutting an amount to eleven digits would keep the layout and falsify the money, which is worse than no record. The free area is no answer either: the count has no agreed place in Libre, and inventing one would alter the format for whoever reads it. So a value that does not fit throws an Exception, regardless of the escribirLibre setting. All the marshal methods involved already declare throws Exception, so no signature changes.

The four numeric fields can share one small private method, numeroAjustado, which takes the text, the width, and the names of the field and the record. It compares the length with the width, throws if it is greater, and otherwise pads exactly as the present expressions do. An eleven-digit amount and a ten-digit count are still accepted, since only a strictly greater length is refused. With the new lines 1234 still gives "00000001234", while 123456789012 gives an exception whose text names [Importe], the limit of 11 cifras and the value itself.

The BIC deserves a different treatment. The present code seems to intend that a rejected BIC is not written when validation is on; what it forgets is to fill the space. An empty BIC already produces eleven blanks, so I give the rejected one the same blanks through a final else. Throwing would also be defensible, but it would stop a whole file over a code that the layout already allows to be blank. Dropping the value quietly would be poor, though, so that branch logs a warning with the BIC and says the field is left blank. The branch for validation switched off keeps its output and its message.

Callers will notice two things. SepaParser34DevolucionesXmlToPlano calls these marshal methods one after another, and it can now receive an exception for an oversized amount or count where it used to get a misaligned record. The exception is raised while the StringBuilder is still being filled, so the offending record itself never reaches the writer. Earlier records may already have been handed over, so how the parser treats a partly written output still has to be checked; it probably has to cope with exceptions from these methods anyway.

The isWarning flag should not be touched by the blank BIC. Its documentation ties it to a total or count that was moved into a free area, and a rejected BIC is not that. Setting it would change what the parser reads from it afterwards, so the log line is the right place for this message.

A test should pin down the boundaries. An amount of eleven digits is written unchanged and one of twelve throws, and the same holds for ten and eleven digits of NumTotRegs in each of the three totals. For the BIC, a record with a non-matching value and validation on should have the same length as one with an empty BIC, with NomDeudor at the same offset; with validation off the given value should still appear in its place.

@@ -156,9 +156,11 @@
 			indivPrimObTy.setImpTx(new BigInteger("0"));
 		}
 
-		// Left-pads the amount with zeros to at least 11 characters, e.g. 1234 becomes
-		// "00000001234"; format only sets a minimum width, so longer values are not cut.
-		sb.append(String.format("%11s",indivPrimObTy.getImpTx()).replace(" ", "0")); //5
+		// Left-pads the amount with zeros to exactly 11 characters, e.g. 1234 becomes
+		// "00000001234"; a longer amount stops the record with an exception, because cutting it
+		// would falsify the amount and writing it whole would shift every later field.
+		sb.append(numeroAjustado(String.valueOf(indivPrimObTy.getImpTx()),
+				11, "Importe", "Individual Obligatorio")); //5
 
 		sb.append(ConversorEscritura.registroAjustado(indivPrimObTy.getLibre1(),8)); //6
 
@@ -168,7 +170,10 @@
 			indivPrimObTy.setBicDeudor("");
 		}
 
-		// An empty BIC yields eleven spaces; a BIC that matches ANY_BIC is written as given.
+		// An empty BIC yields eleven spaces; a BIC that matches ANY_BIC is written as given. Any
+		// other BIC is written only when validation is off. With validation on its value is left
+		// out, but the eleven positions are still filled with spaces so that the debtor name and
+		// every later field keep their place.
 		if(indivPrimObTy.getBicDeudor().isEmpty() ) {
 			sb.append(ConversorEscritura.registroAjustado("           ",11));
 		}else if (SepaPatterns.ANY_BIC.matcher(indivPrimObTy.getBicDeudor()).matches()) {
@@ -176,6 +181,9 @@
 		} else if(!parametros.isValidarXml()){
 			sb.append(ConversorEscritura.registroAjustado(indivPrimObTy.getBicDeudor(),11)); //7
 			logger.warn("EL BIC " + indivPrimObTy.getBicDeudor() + " no es correcto.");
+		} else {
+			sb.append(ConversorEscritura.registroAjustado("           ",11)); //7
+			logger.warn("EL BIC " + indivPrimObTy.getBicDeudor() + " no es correcto, se deja el campo en blanco.");
 		}
 
 		sb.append(ConversorEscritura.registroAjustado(indivPrimObTy.getNomDeudor(),70)); //8
@@ -319,9 +327,11 @@
 			totOrdFech.setNumTotRegs(new BigInteger("0"));
 		}
 
-		// The total record count is zero-padded to at least ten characters and has no overflow
-		// check.
-		sb.append(String.format("%10s", new BigIntegerConverter().toString(totOrdFech.getNumTotRegs())).replace(" ", "0")); //registros totales
+		// The total record count is zero-padded to exactly ten characters. It has no place of its
+		// own in Libre, so a longer count stops the record with an exception whatever
+		// escribirLibre says.
+		sb.append(numeroAjustado(new BigIntegerConverter().toString(totOrdFech.getNumTotRegs()),
+				10, "Numero Total de Registros", "Total de Acreedor por Fecha")); //registros totales
 		// Libre, possibly extended above, fills the 520-wide tail of this record.
 		sb.append(ConversorEscritura.registroAjustado(totOrdFech.getLibre(),520)); 
 
@@ -396,7 +406,9 @@
 
 		// As before, a null total record count was replaced by zero in the caller's object before
 		// this zero-padded ten-wide field is written.
-		sb.append(String.format("%10s", new BigIntegerConverter().toString(totOrd.getNumTotRegs())).replace(" ", "0")); //registros totales
+		// A count of more than ten characters throws.
+		sb.append(numeroAjustado(new BigIntegerConverter().toString(totOrd.getNumTotRegs()),
+				10, "Numero Total de Registros", "Total de Acreedor")); //registros totales
 
 		sb.append(ConversorEscritura.registroAjustado(totOrd.getLibre(),528));
 		writer.write(sb.toString());
@@ -468,7 +480,9 @@
 			totGen.setNumTotRegs(new BigInteger("0"));
 		}
 
-		sb.append(String.format("%10s",new BigIntegerConverter().toString(totGen.getNumTotRegs())).replace(" ", "0")); //registros totales
+		// As in the other totals, a count of more than ten characters throws.
+		sb.append(numeroAjustado(new BigIntegerConverter().toString(totGen.getNumTotRegs()),
+				10, "Numero Total de Registros", "Total General")); //registros totales
 
 		sb.append(ConversorEscritura.registroAjustado(totGen.getLibre(),563));
 
@@ -485,4 +499,17 @@
 	public boolean isWarning() {
 		return warning;
 	}
+
+	/*
+	 * Descripcion: 
+	 * Ajusta un numero a la longitud de su campo, rellenando con ceros por la izquierda.
+	 * Si no cabe lanza una excepcion, ya que un campo mas ancho desplazaria el resto del registro
+	 */
+	private static String numeroAjustado(String valor, int longitud, String campo, String registro) throws Exception {
+		// String.format only sets a minimum width, so the maximum has to be checked here.
+		if(valor.length()>longitud) {
+			throw new Exception("No se ha podido escribir el valor del [" + campo + "] del registro [" + registro + "] por tener una longitud superior a " + longitud + " cifras: " + valor);
+		}
+		return String.format("%" + longitud + "s", valor).replace(" ", "0");
+	}
 }
